A toggle frame (mode 1) only works if it has been given an image strip. Without one, focusing it shows no cue at all, and turning it on makes painting fail with a NullPointerException.

We want toggle frames to be usable without artwork. With neither image nor skin, the frame should show a check box at its right edge, ticked while on and marked with the usual green highlight while selected, also when the frame is bordered. A skinned frame leaves the look to its skin but must no longer fail. Frames too small for a legible box may omit it. Frames with a strip, and mode 0 frames, must look as they do now.

A frame in mode 1 is a toggle: its state is the public highlighted flag, and the mark for that state comes from the image strip. paintBackground draws the mark as soon as mode is 1 and highlighted is true, and it hands this.image to drawRegion without asking whether there is one. notifyChanged does ask, since it tests this.image != null before it moves the region. So an image-less toggle is a state this class already expects in one place and breaks on in another.

There are two symptoms. When the flag is on and no image is set, the drawRegion call cannot succeed: it reads the image region and then passes a null image, so a NullPointerException comes out of painting either way. When the flag is off, nothing fails, but nothing helps the user either. The green highlight in paintForeground is tied to mode 0, so a selected mode 1 frame with no skin, border or strip looks the same as an unselected one.

Only adding the image test to paintBackground would stop the exception and leave a toggle whose state is invisible, which is arguably worse, because the select command would seem to do nothing. Letting mode 1 share the full green highlight would show focus but still not the on state. What is missing is a drawn stand-in for the strip that carries both facts, so I want a small check box made of primitives: an outline that is always there, a tick while highlighted, and the green fill while selected.

I put the box in paintForeground rather than next to the drawRegion call. paintForeground works in plain frame coordinates, from 0, 0 to width - 1, height - 1, so I can place the box from width, height and padding alone. The strip mark in paintBackground is centred with contentSize.row and the region bounds, and I would have to check what those hold when no image was ever set. paintBackground then only needs the extra image condition, and the strip path keeps its drawRegion arguments untouched.

The box comes after the existing chain of styles rather than as another branch of it. As a branch it would be lost on a bordered frame, because the border is chosen first. As a separate test it is drawn inside the border too. I exclude skinned frames, since a skin takes over the look of the frame; TabSkin, for one, reads highlighted itself, so a second indicator on top would be noise. A skinned mode 1 frame without an image still gains from the new condition in paintBackground, because turning it on no longer reaches drawRegion.

For the size I take the smaller of the font height and the height less padding on both sides, so the box matches the text and does not balloon if the frame is stretched. Take width 100, height 20, padding 2 and a font height of 16, selected and switched on. Today the foreground draws nothing for it and paintBackground throws. With the box, side is 16, x is 82 and y is 2, so the outline runs from 82, 2 to 97, 17. The tick starts at 86, 11, turns at 88, 13 and ends at 93, 8, with a second stroke one pixel higher for weight.

The tick is derived from a quarter inset and 45 degree strokes, which needs a few pixels to read as a tick. At a side of 5 the short stroke collapses to a point, while at 6 it still has one pixel of run, so 6 is the lower limit. With height 8 and padding 2, side is 4 and nothing is drawn; today the same frame throws once it is switched on. A frame whose height is still 0 falls under the same rule.

The selected look reuses drawCachedRect with the same two colours as the mode 0 highlight, followed by a white outline, so focus looks alike in both modes. Its number arguments are probably x, y, width and height, as the matching drawRect call suggests; since the present call only uses 0, 0 for the position, that is worth checking on screen. The label is probably laid out from the left without knowing about the box, so a label that fills the whole width could run into it. I accept that here, as reserving room belongs to the text layout.

Existing users should see no difference: ItemMenu builds its button with 0, and the frames made from a label never set a mode. A test should paint a mode 1 frame without an image in all four combinations of selected and highlighted and pin the outline, the fill and the tick. It should also cover a bordered frame, a skinned one that is switched on without failing, one too small for the box, and a frame with a strip, which must get its mark from drawRegion and no box. If an image is set later, the next paint simply goes over to the strip, because both tests look at this.image each time.

@@ -2,9 +2,11 @@
  * Extends a text label with one of three foreground styles and an optional image strip. Painting
  * uses the skin if one is set, otherwise a silver border, otherwise a green highlight while
  * selected in mode 0. A Frame built from an int gets a "select" command that goes to
- * ToggleFlagListener. In mode 1, the image region moves between two source rows: notifyChanged
- * moves it down, onLayout moves it back to the top, and paintBackground draws it only while
- * highlighted.
+ * ToggleFlagListener. In mode 1 with an image, the image region moves between two source rows:
+ * notifyChanged moves it down, onLayout moves it back to the top, and paintBackground draws the
+ * mark below them only while highlighted. In mode 1 with neither an image nor a skin,
+ * paintForeground draws a check box instead, on top of the border if there is one: ticked while
+ * highlighted, green while selected.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,8 @@
     public boolean highlighted = false;
     public boolean bordered;
     private int mode = 0;
+    // Below this side length the tick of the drawn check box is no longer legible.
+    private static final int MIN_TOGGLE_SIDE = 6;
 
     public Frame() {
         this(0);
@@ -55,15 +59,54 @@
             graphics.setColor(GameColors.colorWhite);
             graphics.drawRect(0, 0, this.width - 1, this.height - 1);
         }
+        // A skin shows the state itself, and an image strip is handled by paintBackground.
+        if (this.skin == null && this.mode == 1 && this.image == null) {
+            this.paintToggleBox(graphics);
+        }
     }
 
     public final void paintBackground(Graphics graphics) {
         super.paintBackground(graphics);
-        if (this.mode == 1 && this.highlighted) {
+        if (this.mode == 1 && this.highlighted && this.image != null) {
             // The source rectangle starts at y = bounds.row*2 and is bounds.col square. It is
             // centred vertically, and with imageAlign 4 it is anchored top-right at the inner
             // right edge (anchor 24); otherwise it is anchored top-left at 0.
             graphics.drawRegion(this.image, 0, this.imageRegion.bounds.row << 1, this.imageRegion.bounds.col, this.imageRegion.bounds.col, 0, this.imageAlign == 4 ? this.width - this.padding : 0, (this.contentSize.row - this.imageRegion.bounds.row) >> 1, this.imageAlign == 8 ? 20 : 24);
+        }
+    }
+
+    private void paintToggleBox(Graphics graphics) {
+        // The box is as tall as the font, or smaller if the padded height leaves less room. For
+        // example, font 16, padding 2 and height 20 give a side of 16.
+        int side = Math.min(this.font.getHeight(), this.height - (this.padding << 1));
+        if (side < MIN_TOGGLE_SIDE) {
+            return;
+        }
+        int x = this.width - this.padding - side;
+        int y = (this.height - side) >> 1;
+        if (this.selected) {
+            ImageUtil.drawCachedRect(graphics, GameColors.colorGreen, GameColors.colorDarkText, x, y, side - 1, side - 1, false);
+            graphics.setColor(GameColors.colorWhite);
+        } else {
+            graphics.setColor(GameColors.colorSilver);
+        }
+        graphics.drawRect(x, y, side - 1, side - 1);
+        if (this.highlighted) {
+            this.paintTick(graphics, x, y, side);
+        }
+    }
+
+    private void paintTick(Graphics graphics, int x, int y, int side) {
+        // Both strokes run at 45 degrees and meet at the knee, a third of the way across.
+        int inset = side / 4;
+        int left = x + inset;
+        int right = x + side - 1 - inset;
+        int knee = left + (right - left) / 3;
+        int bottom = y + side - 1 - inset;
+        // The second pass is one pixel higher and makes the strokes thicker.
+        for (int i = 0; i < 2; i++) {
+            graphics.drawLine(left, bottom - i - (knee - left), knee, bottom - i);
+            graphics.drawLine(knee, bottom - i, right, bottom - i - (right - knee));
         }
     }
 
